The QR scan binding can only be created by inflating the layout itself, with no parent. A screen that already has the layout inflated cannot reuse the same lookups. Examples are a root inflated with a parent to get proper LayoutParams, or one from an include. Such a screen has to repeat the view checks by hand. I want a public way to bind an existing root to variant 0, with the same missing-view errors.

Today the static inflate does two jobs in one method. It inflates activity_add_device_qr_scan with a null parent and false for attaching. Then it walks the nested ifs that look up rl_line, switchFlashlightButton, app_toolbar, tvText, tvQrDesc, xxx and zxing_barcode_scanner. It hands the toolbar to ActivityInfoBinding.bindToolbar and builds the variant-0 object. The comment in inflate already points out the weakness: with a null parent no LayoutParams are generated, so whoever attaches the root must supply them. Nothing public lets a caller give the method a view that was inflated some other way. The only path to a variant-0 binding that runs these lookups is that parentless inflation.

The lookup part never touches the inflater. It works only on the local `view`, so splitting there is natural. inflate keeps its inflation line and then returns the result of a new static bind(View). bind takes over the whole existing body unchanged, from the first `id = R.id.rl_line` through the final throw. Because the body already names its root `view`, naming the parameter `view` keeps every lookup, the cast `(RelativeLayout) view` and the `view.getResources().getResourceName(id)` call valid as they stand. I prefer this to a second inflate that takes a parent and an attach flag. That would still force callers to inflate through this class. It also does nothing for a layout that is already on screen. bind covers both cases, because a caller can inflate however it likes and then bind.

Behaviour of inflate does not change. The activity that calls MultiLayoutBinding.inflate(layoutInflater) gets the same variant-0 binding as before. It can still use labelB as the flash button, since the same constructor call is reached in the same way. Error behaviour carries over to bind exactly. Take a root where everything up to app_toolbar is present but tvText is missing. bind sets id to R.id.tvText, the lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the package:type/name of tvText. Today the same root, if produced by inflate, gives that same message. A root whose lookups all succeed but that is not a RelativeLayout fails the cast with ClassCastException, also as before. As today, a toolbar with a missing child throws from bindToolbar before tvText is checked.

The javadoc on inflate describes the lookups and the NullPointerException. Those now belong to bind, so I move that description onto bind and leave inflate saying that it inflates and delegates. The file's header comment says only that the static inflate builds variant 0. It gets a sentence about bind so the class summary stays true. No field, constructor or getRoot branch changes, and the layoutVariant stays 0 for this path.

A test should inflate the QR scan layout with a parent and attachToParent false, pass the root to bind, and check four things. layoutVariant is 0. getRoot returns the same RelativeLayout instance. extraView is an ActivityInfoBinding. footerView is the DecoratedBarcodeView. A second case should remove tvText from a root and assert the NullPointerException message names tvText.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of several layouts in eight fields plus layoutVariant, and getRoot returns the
  * container field cast to a RelativeLayout for 0, a CardView for 2 and 7, and a ConstraintLayout
- * otherwise. The static inflate builds variant 0 from the QR scan layout. It hands the included
+ * otherwise. The static inflate builds variant 0 from the QR scan layout, and the static bind does
+ * the same for a root that has already been inflated elsewhere, for example with a parent. It hands the included
  * toolbar to ActivityInfoBinding.bindToolbar and keeps that nested binding in extraView. Two
  * constructors take the variant as an argument, so the value passed must agree with the
  * container's real class.
@@ -210,14 +211,23 @@
   }
 
   /**
-   * Inflates activity_add_device_qr_scan without a parent (variant 0): the scan area, the flash
-   * switch, the toolbar, the three texts and the barcode view. The first missing view is named in
-   * a NullPointerException.
+   * Inflates activity_add_device_qr_scan without a parent and binds the result through bind
+   * (variant 0).
    */
   public static MultiLayoutBinding inflate(LayoutInflater inflater) {
     // With a null parent no LayoutParams are generated for the root, so whoever attaches it must
     // supply them.
     View view = inflater.inflate(R.layout.activity_add_device_qr_scan, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated activity_add_device_qr_scan root (variant 0): the scan area, the
+   * flash switch, the toolbar, the three texts and the barcode view. The first missing view is
+   * named in a NullPointerException; a root whose views are all found but that is not a
+   * RelativeLayout fails its cast with ClassCastException.
+   */
+  public static MultiLayoutBinding bind(View view) {
     // Each step sets id before its lookup. When any check fails, control drops out of the nested
     // ifs to the throw, with id naming the first missing view.
     int id = R.id.rl_line;
